The archive tests repeat the same scaffolding in several places. A closed trip is built field by field three times, with only the id, code and date differing. The two-trip test copies the whole startAsync call and its callback instead of sharing the helper the other tests use. The invoice check re-spells the main-database query that already exists for counting.

A new archive case should take a line or two to set up, and every test should start and await ArchiveDb the same way. No test should assert any less than it does today.

Three places build a closed trip the same way: a TripplanModel is created and given a route trip id, a trip code, a date and the status "C". The first is setUp, with 9001, "T-9001" and "2026-01-05". The second is archivingTwoTrips, with TRIP + 1, "T-9002" and "2026-01-06". The third is anArchivedTripStaysArchivedWhenDownloadedAgain, which builds 9001 again to imitate a second download. Only the three values change, yet each copy takes five lines. A reader has to compare them by eye to see that the re-download trip really matches the setUp trip.

The startAsync call is also duplicated. The run helper wraps it with the one-element done flag, an OnCompleteCallback that sets the flag, an onError that rethrows as AssertionError, and AppStart.await. archivingTwoTrips contains a full copy of that block because run always fetches the single trip through tripplans.selectTripPlan(TRIP). It cannot take the two-trip list. If the way the tests wait for ArchiveDb ever changes, both copies have to change together, and it is easy to miss one.

The third duplication is smaller. salesOfTrip builds the main-database selectAllFromTill query and takes its size. The first test then spells out the same query across two lines just to read the invoice number of the first row.

I want one factory for a closed trip that takes id, code and date and returns the model. setUp, the two-trip test and the re-download test then each insert with a single line. For the archive run, I want an overload of run that takes the list of trips. The existing two-argument run becomes a one-line delegate that passes tripplans.selectTripPlan(TRIP), so every current caller behaves as it does now. Last, I want a small helper that returns the trip's sales from the main database. salesOfTrip counts it, and the first test reads the invoice number from it.

I could let run take a varargs list of trip ids and look each one up itself. But the two-trip test deliberately gathers both trips into one list and says so in its comment, and the list overload keeps that visible in the test. I also considered letting the trip factory insert the row too. I decided against it because the re-download test inserts a second model for an id that already exists, and a separate insert line makes that step explicit. The list overload also keeps the third flag rule in one place, so it is set only when both archive and restore are false.

Take archivingTwoTrips as the first example. The factory call with TRIP + 1, "T-9002" and "2026-01-06" gives a model with route trip id 9002, code "T-9002", date "2026-01-06" and status "C", exactly the fields the inline code set. The list run with archive true and restore false passes the third flag as !true && !false, which is false, the same value the literal false gave before. The test then checks that both trips report dbStatus "A", as it does now.

The second example is anArchivedTripStaysArchivedWhenDownloadedAgain. The factory with TRIP, "T-9001" and "2026-01-05" yields the same fields as the old "again" model. The test still expects "A" and "Dbarchive900120260105.db" afterwards.

I need to check a few edge cases. selectAllFromTill is probably declared to return a list of SalesRecordModel, since the test calls getInvoiceNo on its first element, so the helper can return List<SalesRecordModel>. The ArrayList import stays, because the two-trip test still copies the first selection into a new list. OnCompleteCallback remains in use, now only in the list overload. The comment on salesOfTrip still holds, because the count comes from the main database only. The comments in the two-trip and re-download tests still describe what happens and move with their lines. No assertion is removed or loosened. The tests pin down the same behaviour as before, and the archive and restore path now goes through a single helper.

@@ -59,13 +59,18 @@
         AppStart.startToMenu(server);
         context = AppController.getInstance();
         tripplans = new Tripplans(context);
+        tripplans.insertOrReplaceTripplanAndLines(List.of(closedTrip(TRIP, "T-9001", "2026-01-05")));
+        new SalesRecord(context).insert(context, sale("SI-77"));
+    }
+
+    /** A closed trip as a download would deliver it, keyed by the given route trip id. */
+    private static TripplanModel closedTrip(int id, String code, String date) {
         TripplanModel trip = new TripplanModel();
-        trip.setRouteTripId(TRIP);
-        trip.setTripCode("T-9001");
-        trip.setDate("2026-01-05");
+        trip.setRouteTripId(id);
+        trip.setTripCode(code);
+        trip.setDate(date);
         trip.setStatus("C");
-        tripplans.insertOrReplaceTripplanAndLines(List.of(trip));
-        new SalesRecord(context).insert(context, sale("SI-77"));
+        return trip;
     }
 
     private static SalesRecordModel sale(String invoiceNo) {
@@ -90,15 +95,25 @@
      * Counts the trip's sales in the main database only; archived rows are not counted.
      */
     private int salesOfTrip() {
-        return new SalesRecord(context).selectAllFromTill(TRIP, DatabaseHandler.getInstance(context).getReadableDatabase()).size();
+        return salesInMainDb().size();
+    }
+
+    /** The trip's sales as read from the main database. */
+    private List<SalesRecordModel> salesInMainDb() {
+        return new SalesRecord(context).selectAllFromTill(TRIP, DatabaseHandler.getInstance(context).getReadableDatabase());
     }
 
     /** Runs ArchiveDb over the stored trip the way the trip close does and waits for its callback. */
     private void run(boolean archive, boolean restore) {
+        run(tripplans.selectTripPlan(TRIP), archive, restore);
+    }
+
+    /** Runs ArchiveDb over the given trips in one call and waits for its callback. */
+    private void run(List<TripplanModel> trips, boolean archive, boolean restore) {
         // A one-element array lets the anonymous callback set a flag that the enclosing method can
         // read.
         boolean[] done = {false};
-        new ArchiveDb().startAsync(context, tripplans.selectTripPlan(TRIP), archive, restore, !archive && !restore, new OnCompleteCallback() {
+        new ArchiveDb().startAsync(context, trips, archive, restore, !archive && !restore, new OnCompleteCallback() {
             @Override
             public void onComplete() {
                 done[0] = true;
@@ -129,39 +144,21 @@
         run(false, true);
         assertEquals("N", tripplans.selectTripPlan(TRIP).get(0).getDbStatus());
         assertEquals(1, salesOfTrip());
-        assertEquals("SI-77", new SalesRecord(context).selectAllFromTill(TRIP,
-                DatabaseHandler.getInstance(context).getReadableDatabase()).get(0).getInvoiceNo());
+        assertEquals("SI-77", salesInMainDb().get(0).getInvoiceNo());
         // After the restore, the archive file no longer exists.
         assertFalse(context.getDatabasePath(archived.getArchiveDbName()).exists());
     }
 
     @Test
     public void archivingTwoTripsReportsCompletion() {
-        TripplanModel second = new TripplanModel();
-        second.setRouteTripId(TRIP + 1);
-        second.setTripCode("T-9002");
-        second.setDate("2026-01-06");
-        second.setStatus("C");
-        tripplans.insertOrReplaceTripplanAndLines(List.of(second));
+        tripplans.insertOrReplaceTripplanAndLines(List.of(closedTrip(TRIP + 1, "T-9002", "2026-01-06")));
         // Both trips are gathered into one list, so a single startAsync call handles the two of
         // them.
         List<TripplanModel> trips = new ArrayList<>(tripplans.selectTripPlan(TRIP));
         trips.addAll(tripplans.selectTripPlan(TRIP + 1));
-        boolean[] done = {false};
-
-        new ArchiveDb().startAsync(context, trips, true, false, false, new OnCompleteCallback() {
-            @Override
-            public void onComplete() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        AppStart.await(() -> done[0]);
+
+        run(trips, true, false);
+
         assertEquals("A", tripplans.selectTripPlan(TRIP).get(0).getDbStatus());
         assertEquals("A", tripplans.selectTripPlan(TRIP + 1).get(0).getDbStatus());
     }
@@ -169,14 +166,9 @@
     @Test
     public void anArchivedTripStaysArchivedWhenDownloadedAgain() {
         run(true, false);
-        TripplanModel again = new TripplanModel();
-        again.setRouteTripId(TRIP);
-        again.setTripCode("T-9001");
-        again.setDate("2026-01-05");
-        again.setStatus("C");
         // The same trip id is inserted again, as a new download would do. The stored row must keep
         // its archive status and file name.
-        tripplans.insertOrReplaceTripplanAndLines(List.of(again));
+        tripplans.insertOrReplaceTripplanAndLines(List.of(closedTrip(TRIP, "T-9001", "2026-01-05")));
 
         TripplanModel stored = tripplans.selectTripPlan(TRIP).get(0);
         assertEquals("A", stored.getDbStatus());
